Screens that show a transaction's title have to work out for themselves which text to use, checking name, then partner, then typeName for blank values. This choice belongs with the transaction data. The class should offer one ready title, so every screen picks it the same way.

Right now the class only exposes the raw fields. name and partner may be null and are stored without any check. typeName always holds a string, but after the no-argument constructor it is an empty one. The details screen already tests name with StringsKt.isBlank before deciding what to show, and it reads partner and typeName separately. So the rule for which label describes a transaction sits in the caller, and any other screen that wants the same title has to repeat it. Blank handling is easy to get subtly wrong there, for instance by treating "  " as a real name.

I want a read-only accessor next to getPartner that returns the first of name, partner and typeName that has non-blank text, or an empty string when none does. It reads fields and writes nothing, so equals, hashCode, toString and the constructors stay exactly as they are. I use StringsKt.isBlank rather than a trim-and-compare so that whitespace is judged the same way the screen already judges it. That needs an import of kotlin.text.StringsKt. I do not add a stored field for the title. It would have to be kept in step by every setter and would enter equals and hashCode.

The edge cases are the nulls and the blanks. name and partner are checked for null before isBlank, because isBlank needs a non-null argument. typeName passes through Intrinsics.b in both the constructor and setTypeName, so I only test it for blankness. If typeName is blank I return "" rather than the whitespace itself, so callers get a clean empty title. Existing callers keep calling getName, getPartner and getTypeName unchanged. A test should pin down the order of preference, blank-only strings being skipped, and the fully empty default instance.

Some examples. A default-constructed TransactionDetails has name and partner null and typeName "", so the new accessor gives "". With name "  ", partner "Cafe" and typeName "Fuel" it gives "Cafe", where a plain null check on name would have picked the blank string. With name "Car wash" it gives "Car wash" whatever partner holds.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import e.a0.d.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import java.util.List;
 
@@ -175,6 +176,21 @@
 
     public final String getPartner() {
         return this.partner;
+    }
+
+    /**
+     * Returns the text to show as this transaction's title: name when it is not blank, otherwise
+     * partner when it is not blank, otherwise typeName, or an empty string when typeName is blank
+     * too. Only reads the fields, so equals and hashCode are unaffected.
+     */
+    public final String getDisplayName() {
+        if (this.name != null && !StringsKt.isBlank(this.name)) {
+            return this.name;
+        }
+        if (this.partner != null && !StringsKt.isBlank(this.partner)) {
+            return this.partner;
+        }
+        return StringsKt.isBlank(this.typeName) ? "" : this.typeName;
     }
 
     public final void setPoints(String str) {
